Registering several payments in a row is slow today. After each successful save the payment dialog closes, and the operator has to open it again for the next payment, with no way to stay in the dialog. When the dialog is opened for a new payment that is not tied to a table row, there should be a second save button that stores the payment, keeps the dialog open, and clears the per-payment fields for the next entry. After such a series, the caller should still learn whether anything was stored and which payment was stored last. It should also be able to find out how many were stored.

The dialog is modal. createIncome sets bNew to true, resets result and income, puts 0 into the amount field and calls setVisible(true), which blocks until the dialog is hidden. The Save button runs SaveAction, which calls create() when bNew is set. create() validates the amount, period, student and date, builds an ICIncome with number -1, and calls insertIncome. On success it sets result and hides the dialog. So one opening of the dialog stores at most one payment. To enter the next one, the dialog has to be shown again.

The program calls createIncome in two ways. One call passes a table record r and afterwards copies getIncome() into that record when getResult() is true. The other call passes null, so no row is attached to the result. That second path is the one where several payments in a row make sense. The first path must stay single-shot. If several payments were stored while the dialog served one row, only the last would be attached to r, and it might belong to another student.

The part that needs changing is the end of create(): success should either hide the dialog or reset the fields and stay open. I give create a boolean keepOpen parameter rather than copying create() into a second method. The four checks, their messages and the focus moves then stay in one place, and only the outcome of a successful insert differs. create() is private, so the signature change reaches only the two actions in this class. SaveAction calls create(false), which keeps its behaviour exactly as it is. A new SaveNextAction calls create(true), and it still checks bNew so it can never start an insert in edit mode.

I considered a checkbox that would make Save keep the dialog open. A second button is clearer, because the operator chooses per payment and nothing hidden changes what Save does. The new button sits between Save and the close button in the button panel. The close button moves from grid column 1 to column 2.

The button is visible only where it makes sense. createIncome shows it when rec is null and hides it otherwise, and editIncome always hides it. Edit mode works on one held income whose student and period are locked, so continuing makes no sense there.

Once the dialog can store more than one payment, the caller needs to know about it. result already means "at least one payment was stored". It is set to true on the first successful insert and nothing sets it back until the next opening, so it works as it is. For the count I add a savedCount field with a public getter. createIncome and editIncome reset it to 0, and create() increments it after each successful insert. The comment at setVisible(true) in createIncome, which says result tells whether a payment was stored, has to become "at least one". getIncome keeps returning the payment stored last.

The failure path is subtle. Today a failed insert leaves income holding the unsaved record with number -1, and the field comment tells callers to check getResult first. In a series, a failed insert can follow a stored one. Then result is already true, and the caller would receive the rejected record as if it were saved. To prevent that, create() keeps the previous value of income before building the new one. If insertIncome fails while savedCount is above 0, it puts the previous income back. When nothing has been stored yet, the old behaviour stays: income keeps the unsaved record and result is false. I rewrite the comment on the income field to describe both cases.

After a kept-open save the dialog resets the fields that change between payments. The amount goes back to 0f, which keeps it a Float because the cast in create() depends on that. The document field is cleared. The date and the period stay, because a batch usually comes from one bank day and one payment period. The student also stays, since the panel has no known way to clear it. Focus moves to the student/period panel, because the student is usually what changes next. insertIncome already shows the "Создан ..." message on success, so the operator still gets confirmation for each stored payment without the dialog closing.

Here is an example under the present lines. createIncome(null) opens the dialog. The operator enters 500, a date and document 12, and presses Save. The payment is inserted, result becomes true and the dialog closes. For a second payment of 300 the caller has to open it again. The date and document field still show the previous values, and the amount is 0.

Under the new lines, the same 500 payment saved with the new button is inserted. savedCount becomes 1 and result is true. The amount shows 0 and the document field is empty, while the date and period stay. The dialog stays open. The operator then enters 300 and presses plain Save. That payment is inserted, savedCount becomes 2, the dialog hides, and getIncome returns the 300 payment with its database number.

A failure case: the 500 payment is stored, then the 300 insert fails with an SQLException. The error messages appear as now and the dialog stays open. income is set back to the 500 record, so closing the dialog gives result true and getIncome the 500 payment, not a record numbered -1.

Validation failures are not affected. They return from create() before income is replaced, so nothing has to be restored for them. The check order and the messages stay the same.

Nothing changes for the existing call sites. createIncome(r) with a record shows the dialog without the new button, and Save there still hides the dialog after one insert. editIncome behaves as before. The only differences are that the button is hidden and that the count is reset.

A test should check several things. First, that createIncome with a record never shows the continue button and that editIncome hides it. Second, that a kept-open save leaves the dialog visible, with amount 0 and an empty document, while the date is unchanged. Third, that the count and result reflect each successful insert. Fourth, that a failed insert after a successful one leaves getIncome on the stored payment. A last check should confirm that plain Save after a series still hides the dialog and returns the latest payment.

@@ -46,6 +46,11 @@
 	private JFormattedTextField ftfDate  = null;
 	private JTextField tfDocument = null;
 	private JButton bSave = null;
+	/**
+	 * Stores the payment and keeps the dialog open for the next one. Shown only by createIncome
+	 * without a table record.
+	 */
+	private JButton bSaveNext = null;
 	private MCloseButton cbClose = null;
 	
 	/**
@@ -55,11 +60,20 @@
 	private boolean bNew = true;
 	
 	/**
-	 * After a failed insert this still holds the unsaved record with number -1, so callers should
-	 * check getResult before using it.
+	 * Holds the payment stored last. After a failed insert with nothing stored yet in this opening,
+	 * it still holds the unsaved record with number -1, so callers should check getResult before
+	 * using it. If an earlier payment of the same opening was stored, a failed insert puts that
+	 * payment back here.
 	 */
 	private ICIncome income = null;
 	public ICIncome getIncome(){return income;}
+	
+	/**
+	 * Number of payments stored since the dialog was last opened. It can exceed 1 only when the
+	 * save-and-continue button was used.
+	 */
+	private int savedCount = 0;
+	public int getSavedCount(){return savedCount;}
 	
 	/**
 	 * Reset to false each time the dialog opens. It becomes true only after the database accepts
@@ -109,9 +123,11 @@
 		JPanel p = new JPanel();
 		p.setLayout(new GridBagLayout());
 		bSave = new JButton(new SaveAction());
+		bSaveNext = new JButton(new SaveNextAction());
 		cbClose = new MCloseButton(this);
 		p.add(bSave,GBC.createGBC(0, 0));
-		p.add(cbClose,GBC.createGBC(1,0));
+		p.add(bSaveNext,GBC.createGBC(1, 0));
+		p.add(cbClose,GBC.createGBC(2,0));
 		
 		con.add(p,GBC.createGBC(0,4).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setWidth(2));
 		// This empty label takes all the vertical weight, so the rows above stay packed at the top
@@ -156,6 +172,7 @@
 			bNew = true;
 			result = false;
 			income = null;
+			savedCount = 0;
 			// the amount field must keep holding a Float, create() casts its value
 			ftfAmount.setValue(0f);
 			if (rec!=null)
@@ -163,10 +180,13 @@
 				studentPeriod.getIcStudent().setStudent(rec.getStudent());
 				studentPeriod.setPeriod(rec.getPaymentPeriod());
 			}
+			// A caller that passes a record attaches the single result to it, so a series of
+			// payments is offered only when no record is given.
+			bSaveNext.setVisible(rec==null);
 			studentPeriod.setenabled(true);
 			setTitle("Регистрация оплаты");
 			// Returns only after the dialog is hidden. At that point result tells the caller
-			// whether a payment was stored.
+			// whether at least one payment was stored, and getIncome gives the one stored last.
 			setVisible(true);
 		}
 		finally
@@ -185,6 +205,8 @@
 		try
 		{
 			bNew = false;
+			savedCount = 0;
+			bSaveNext.setVisible(false);
 			result = false;
 			this.income  = income;
 			studentPeriod.getIcStudent().setStudent(income.getStudent());
@@ -204,7 +226,11 @@
 		}		
 	}
 	
-	private void create()
+	/**
+	 * With keepOpen true, a successful insert leaves the dialog open and prepares it for the next
+	 * payment instead of hiding it.
+	 */
+	private void create(boolean keepOpen)
 	{
 		if (MLog.getLevel()>=2) MLog.d_start("ICIncomeEdit","create");
 		try
@@ -254,17 +280,40 @@
 				return;
 			}
 			// -1 is used until insertIncome reads back the number the database assigned.
+			ICIncome previous = income;
 			income = new ICIncome(-1,pp,st,amount,dd,tfDocument.getText());
 			if (insertIncome())
 			{
 				result = true;
-				setVisible(false);
+				savedCount++;
+				if (keepOpen)
+					prepareNext();
+				else
+					setVisible(false);
+			}
+			else if (savedCount>0)
+			{
+				// Keep the payment stored last for the caller instead of the rejected one.
+				income = previous;
 			}
 		}
 		finally
 		{
 			if (MLog.getLevel()>=2) MLog.d_stop("ICIncomeEdit","create");
 		}
+	}
+	
+	/**
+	 * Clears the fields that differ from one payment to the next, so another payment can be typed
+	 * without reopening the dialog. Period, date and student stay, because a series of payments
+	 * usually belongs to one period and one bank day.
+	 */
+	private void prepareNext()
+	{
+		// the amount field must keep holding a Float, create() casts its value
+		ftfAmount.setValue(0f);
+		tfDocument.setText("");
+		studentPeriod.requestFocus();
 	}
 	
 	
@@ -489,7 +538,7 @@
 				// bNew is the only thing that decides between inserting a new payment and updating
 				// the held one.
 				if (bNew)
-					create();
+					create(false);
 				else 
 					edit();
 			}
@@ -500,4 +549,30 @@
 		}
 	}
 
+	/**
+	 * кнопка Сохранить и продолжить
+	 */
+	private class SaveNextAction extends AbstractAction
+	{
+		public SaveNextAction()
+		{
+			putValue(AbstractAction.NAME,"Сохранить и продолжить");
+			putValue(AbstractAction.SHORT_DESCRIPTION,"Сохранить платеж и ввести следующий");
+		}
+		public void actionPerformed(ActionEvent arg0)
+		{
+			if (MLog.getLevel()>=2) MLog.d_start("SaveNextAction","actionPerformed");
+			try
+			{
+				// Only new payments can be stored in a series; edit mode hides this button.
+				if (bNew)
+					create(true);
+			}
+			finally
+			{
+				if (MLog.getLevel()>=2) MLog.d_stop("SaveNextAction","actionPerformed");
+			}
+		}
+	}
+
 }
